Tab titles are fixed when the group pager adapter is created, although its pages can be replaced later. A new page set therefore shows stale titles or runs past the end of them. Let callers supply matching titles with the new pages, rejecting too few, while existing calls behave as before.

setFragments installs a new list and ends in notifyDataSetChanged, so the set of pages can change during the adapter's life. The titles cannot follow: getPageTitle returns titles[position] from the array that the constructor was given, as its own comment says. A screen that swaps its pages for different ones keeps the old labels, and one that grows its pages indexes past the end of the array.

Take an adapter built with the titles "A" and "B" that later receives three fragments. Today getPageTitle(2) throws ArrayIndexOutOfBoundsException, and positions 0 and 1 still read "A" and "B" whatever the new pages are. With a two-argument setFragments given those three fragments and "X", "Y", "Z", position 2 returns "Z" and the first two return "X" and "Y".

I prefer one call that takes both values over a separate setter for titles. With a separate setter, a caller could notify the pager between the two steps, or forget the second one. Order matters inside the call as well: whatever listens for the data change probably reads the titles at that moment, so the new array has to be in place before the existing setFragments runs. Delegating to that method keeps the removal of old fragments and the notification in one spot. The class comment already asks for a title per page position, so I check that up front and throw IllegalArgumentException before any state changes. Three fragments with two titles then fail at the call that caused the mismatch, and the old pages and titles stay. Extra titles remain harmless, because only positions within the list are asked for.

InviteJoinGroupActivity passes its titles to the constructor and calls setFragments with the list alone; that path keeps its signature and its behaviour, including the lack of a length check. The comment in getPageTitle that mentions the constructor's array stops being accurate and needs rewording, and the class comment should mention the new way in. A test should pin down that the titles are already the new ones when the change notification arrives, that too few titles throw and leave the adapter as it was, and that the one-argument call keeps the current titles.

@@ -3,7 +3,8 @@
  * Replacing the list first removes the old fragments from the FragmentManager. getItemPosition
  * reports every page as gone, so the pager rebuilds all pages from the new list. getItem and
  * getCount read the list directly, so setFragments must run before the pager asks for pages, and
- * titles needs an entry for each page position.
+ * titles needs an entry for each page position. The titles given to the constructor stay in use
+ * until setFragments is called with a new array next to the list.
  */
 package com.talvetra.vchat.module_group.adapter;
 
@@ -73,9 +74,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the pages together with their tab titles. Throws IllegalArgumentException, and
+     * changes nothing, if there are fewer titles than fragments.
+     */
+    public void setFragments(List<BaseFragment> fragments, String[] titles) {
+        if(titles.length<fragments.size()){
+            throw new IllegalArgumentException("got " + titles.length + " titles for "
+                    + fragments.size() + " fragments");
+        }
+        // The titles go in first, because setFragments notifies observers and they may read
+        // getPageTitle right away.
+        this.titles=titles;
+        setFragments(fragments);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the constructor's array directly, so titles needs at least as many entries as
+        // Indexes the current array directly, so titles needs at least as many entries as
         // there are fragments.
         return titles[position];
     }
